Saving a stock-taking count for a product, batch and operateType that already has a row silently does nothing: the older figures stay and the new ones are lost, with no error to the caller. A recount must take effect, because later summaries are built from these rows. The most recently saved item should win, including when two items in one saved list share the same product, batch and type. The stored row should keep its id and its userId. Items with a null operateType should go on being stored as separate rows, as they are today.

The table declares UNIQUE(productUid, productBatchNo, operateType), so SQLite refuses a second row for the same three values. insertItem fills a ContentValues and ends with a plain db.insert, ignoring what that call returns. On Android, insert does not throw on a constraint violation: it logs the exception and returns -1. So when the key is already taken, the method finishes normally, the old row stays, and the caller has no sign that its figures were dropped.

A concrete case: the table holds product 1001, batch "B1", operateType -22 with newStock 5, and an item with the same key and newStock 8 arrives. Under the present lines the insert hits the unique key, returns -1, and the row still says 5. What I want is for the row to say 8, along with the new item's oldStock, takingStock, unit and stock-taking ids. The summary adjustment code saves its batch items with type -22, so saving an adjustment twice without clearing in between probably lands exactly here.

The shortest fix would be to insert with a REPLACE conflict policy. I decide against it because REPLACE deletes the old row and writes a fresh one. The id is AUTOINCREMENT, so a replaced row would get a new, higher id and move to the end of anything ordered by id. It would also lose userId, which insertItem never sets. Correcting a count should not shuffle a list or blank a column the item says nothing about.

So I update first and insert only when nothing was updated. The update matches on the three key columns and writes the same ContentValues the insert would have used, so all the columns an item carries are refreshed together and the row cannot mix old and new figures. A null takingStock in the new item also overwrites an older value, which is right, since the new count has none. id and userId are not among the values, so they stay. In the example the update reports one row and the method returns. For batch "B2" with no stored row, it reports zero and the insert runs just as it does now.

Null key parts need care. SQLite treats NULLs in a unique key as distinct, so rows with a null operateType never collide and are all stored today. Readers may rely on that, and I have no ground to merge them, so those items go straight to the insert. Testing for null is also needed for a mechanical reason: Android refuses a null selection argument with an exception. An item with a null batch number therefore also skips the update, and the insert rejects it on the NOT NULL column, with the same quiet outcome as now.

The arguments are bound as strings, while productUid and operateType are declared as BIGINT and int. That is safe, because SQLite applies numeric affinity to a text operand compared with such a column, so "-22" matches the stored -22. Reading the key back out of the ContentValues, and not from the item again, guarantees that the row I look for is the row I would insert.

There is one difference between the two calls: update raises on a constraint violation where insert only logs. With the key matched, the constraints left are the NOT NULL columns, in practice the two stock figures. Both go through the formatter unguarded, while takingStock has an explicit null check, so a missing one probably never reaches the database call. I see no reason to hide such a failure.

The list methods need no new logic, since they call insertItem for each item in order, but their outcome changes. If one list carries two items with the same key, newStock 5 then 3, today the first is kept and the second dropped; afterwards the row holds 3. insertAllWithType deserves a remark of its own, because it forces one type on every item, so items that differed only by type now collide. I considered adding such counts together, but nothing here says they are partial amounts, and summing would double the figure on every repeated save.

I leave transactions alone. Whether a list should be saved as a whole is a separate question. The writers are synchronized on the shared store, so no other writer using it can slip between the update and the insert. Several comments do have to change: they say rows are inserted one per item, that at most one row exists per key without mentioning nulls, and that the id is always assigned afresh.

Tests should save the same key twice and check that a single row remains with the second item's figures and an unchanged id. Others should cover two colliding items in one list, two null-type items that both survive, and a different operateType for the same batch, which must still get its own row. The existing check that one item saved with type 1 yields one row for that type should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores stock-taking counts per product batch in StockTakingProductBatchItem, using the tableName
- * and db fields of BaseTable. At most one row is kept per product, batch and operateType. Writers
- * insert rows one at a time. Readers either map raw rows by position or join productUnitExchange,
+ * and db fields of BaseTable. At most one row is kept per product, batch and operateType, except
+ * that rows with a null operateType can repeat. Writers save items one at a time, and a later item
+ * with the same product, batch and operateType overwrites the stored row. Readers either map raw
+ * rows by position or join productUnitExchange,
  * productUnit and productBatch to summarise newStock per product and batch.
  */
 package app.db;
@@ -41,8 +43,9 @@
     public boolean createTable() {
 
         // UNIQUE(productUid, productBatchNo, operateType) makes SQLite reject a second row with
-        // the same product, batch and type. Because SQLite treats NULLs in a unique key as
-        // distinct, rows with a null operateType can repeat. Column order: 0 id, 1 userId, 2
+        // the same product, batch and type, so updateOrInsert overwrites the stored row instead.
+        // Because SQLite treats NULLs in a unique key as distinct, rows with a null operateType
+        // can repeat and are always inserted. Column order: 0 id, 1 userId, 2
         // stockTakingId, 3 stockTakingItemId, 4 productUid, 5 productBatchNo, 6 oldStock, 7
         // newStock, 8 takingStock, 9 takingStockUnitUid, 10 operateType.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + "`id` INTEGER PRIMARY KEY AUTOINCREMENT," + "`userId` INTEGER," + "`stockTakingId` BIGINT(19) NOT NULL," + "`stockTakingItemId` BIGINT(19) NOT NULL," + "`productUid` BIGINT(19) NOT NULL," + "`productBatchNo` varchar(32) NOT NULL," + "`oldStock` decimal(11,3) NOT NULL," + "`newStock` decimal(11,3) NOT NULL," + "`takingStock` decimal(11,3) DEFAULT NULL," + "`takingStockUnitUid` BIGINT(19) DEFAULT NULL," + "`operateType` int(5) DEFAULT NULL," + "UNIQUE(productUid, productBatchNo, operateType)" + ");";
@@ -100,16 +103,44 @@
         values.put("oldStock", NumberUtil2.formatDecimal(item.getOldStock()));
         values.put("newStock", NumberUtil2.formatDecimal(item.getNewStock()));
         values.put("takingStock", item.getTakingStock() != null ? NumberUtil2.formatDecimal(item.getTakingStock()) : null);
-        // id is left for SQLite to assign, and userId is not set here.
+        // id and userId are not set here: a new row gets its id from SQLite, and an overwritten
+        // row keeps both.
         values.put("takingStockUnitUid", item.getTakingStockUnitUid());
         values.put("operateType", item.getOperateType());
 
+        updateOrInsert(values);
+    }
+
+    /**
+     * Overwrites the stored row with the same productUid, productBatchNo and operateType, or
+     * inserts a new row when there is none. A plain insert would hit the unique key and return -1,
+     * which silently keeps the old counts. The row is updated in place and not replaced, so its id,
+     * and with it the order by id, does not change.
+     */
+    private void updateOrInsert(ContentValues values) {
+        String productUid = values.getAsString("productUid");
+        String productBatchNo = values.getAsString("productBatchNo");
+        String operateType = values.getAsString("operateType");
+
+        // A null key part never collides with a stored row, and null cannot be bound as a
+        // selection argument, so such items go straight to the insert.
+        if (productUid != null && productBatchNo != null && operateType != null) {
+            int updated = db.update(tableName, values,
+                    "productUid=? AND productBatchNo=? AND operateType=?",
+                    new String[]{productUid, productBatchNo, operateType});
+
+            if (updated > 0) {
+                return;
+            }
+        }
+
         db.insert(tableName, null, values);
     }
 
     public synchronized void insertAll(List<SyncStockTakingProductBatchItem> list) {
-        // Inserts one row per item. Calling the synchronized insertItem from this synchronized
-        // method is fine because Java monitors are re-entrant.
+        // Saves the items in list order, so when two of them share product, batch and a non-null
+        // operateType, the later one is kept. Calling the synchronized insertItem from this
+        // synchronized method is fine because Java monitors are re-entrant.
         for (SyncStockTakingProductBatchItem item : list) {
             insertItem(item);
         }
@@ -117,8 +148,9 @@
 
     public synchronized void insertAllWithType(List<SyncStockTakingProductBatchItem> list, int operateType) {
         for (SyncStockTakingProductBatchItem item : list) {
-            // Overwrites operateType on the caller's objects before inserting, so the items passed
-            // in are changed.
+            // Overwrites operateType on the caller's objects before saving, so the items passed
+            // in are changed. Items that differed only in their type then share one row, and the
+            // last of them is kept.
             item.setOperateType(operateType);
             insertItem(item);
         }
